When `SeagullManager` is used too early, the failure says little and can leave things half changed. Building a CMS or i18n URL, reading a stored language version, or switching or following a language then ends in a bare uninitialized-property error. That error does not say which call was early, or whether `init` is missing or the database is still opening. Each of these calls should fail with an `IllegalStateException` that says so. Before `init`, switching or following a language should fail directly in the caller and leave the language state untouched. Calls that work today must keep working.

Several entry points read `lateinit` properties without checking them. `buildCmsUrl` and `buildI18nUrl` evaluate `when (mode)`, `getLanguageVersion` goes straight to `versionDao`, and `switchLanguage` and `followSystemLanguage` use `versionDao` inside a coroutine. If one of them runs too early, Kotlin throws `UninitializedPropertyAccessException` with a text such as "lateinit property versionDao has not been initialized". That names a private field, which means nothing to someone who only calls the public functions.

The text also hides the fact that there are two different causes. Either `init` was never called, or it was called but the database is not open yet. As far as I know, `init` hands the opening to a coroutine when it runs on the main thread, so the second case can happen to a caller who did everything in the right order. The remedy differs: the first caller has to add a call, the second has to wait for `isInitialized`. The message should tell them apart.

The two language functions have a worse problem than wording. `followSystemLanguage` sets `isSystemLanguage = true` first and reads `context` on the next line. Before `init`, that read throws, but the flag stays set. `getCurrentLanguage` then takes its system branch, which reads `context` as well, so an early call that failed also changes what later calls do. `switchLanguage` has already replaced both `isSystemLanguage` and `currentLanguage` when its coroutine reaches the missing `versionDao`. Its caller gets a normal return, and the exception surfaces in a `GlobalScope` coroutine where the caller cannot catch it.

I want one private check, `requireInit`, that takes the readiness condition and the name of the called function. `requireMode` and `requireVersionDao` build on it and return the property they guard. Passing the condition in matters, because each function then tests the property it really depends on. Testing `initCompleted` everywhere would be simpler, but it is too blunt: `buildCmsUrl` never looks at `mode` when `serverUrl` is set, and such a call must still succeed without `init`. Keeping `requireMode` on the right-hand side of the elvis operator preserves that.

`buildI18nUrl` is different, because its URL also carries `businessCode` and `spaceName`, which come from `init`. A custom `serverUrl` does not make that function usable early, so I call `requireMode` before looking at `serverUrl`. A caller with a custom server then gets the same clear message instead of a complaint about another field further down.

In `requireVersionDao` the order of the checks is important. It tests `versionDao` first and returns it when it is assigned, so nothing that works now is rejected, including a case where `initDatabase` is run on its own, which `InitDatabaseTask` appears able to do. Only when `versionDao` is missing does it ask whether `context` is set, to choose between the message about `init` and the one about the database.

For `switchLanguage` it is tempting to require the database synchronously too, but I decide against it. A call made just after `init` on the main thread can succeed today, because its coroutine may start only once `versionDao` has been assigned. Rejecting it up front would break a caller who is merely quick. So the synchronous check covers only the missing `init`, through `context`, and the database check stays in the coroutine. In that narrow window the language has already changed when the failure comes, and the failure still surfaces in the background, only with a useful text. `applyLanguage` probably needs `context` as well, so requiring it should cost no working caller anything.

Take `followSystemLanguage` before `init`, with `isSystemLanguage` at false. At present the flag becomes true and the error is "lateinit property context has not been initialized". With the check in front, the flag stays false and the message is "SeagullManager.followSystemLanguage was called before SeagullManager.init". For `getLanguageVersion` after `init` but before the database is open, the present error names `versionDao`; the new one says that the database was not open and points to `isInitialized`.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, so a broad catch still works, and I doubt that anything catches the narrower type by name. Signatures stay as they are, so the plugin's calls with a trailing lambda still compile. One limit remains: if opening the database fails for good, the advice to wait for `isInitialized` does not help, though the statement that the database was not open is still true.

Tests should call both language functions before `init`, expect an `IllegalStateException` naming the function, and confirm that `currentLanguage` and the language flag are unchanged. `buildCmsUrl` needs two cases before `init`: without a `serverUrl` it fails with the message, and with one it returns a URL. `buildI18nUrl` should fail in both cases. Because the manager is a singleton, these cases have to run before anything in the same process calls `init`.

@@ -115,7 +115,7 @@
         businessType: String,
         isGlobal: Boolean
     ): String {
-        val baseUrl = serverUrl ?: when (mode) {
+        val baseUrl = serverUrl ?: when (requireMode("buildCmsUrl")) {
             SeagullMode.DEV  -> "https://home-dev.example"
             SeagullMode.UAT  -> "https://home-uat.example"
             SeagullMode.PRD -> "https://www.prod.example"
@@ -129,7 +129,9 @@
     }
 
     internal fun buildI18nUrl(language: SeagullLanguage, version: String?): String {
-        val baseUrl = serverUrl ?: when (mode) {
+        // Checked even when serverUrl is set: businessCode and spaceName come from init as well.
+        val runningMode = requireMode("buildI18nUrl")
+        val baseUrl = serverUrl ?: when (runningMode) {
             SeagullMode.DEV  -> "https://home-dev.example"
             SeagullMode.UAT  -> "https://home-uat.example"
             SeagullMode.PRD -> "https://www.prod.example"
@@ -154,8 +156,13 @@
         if (isSystemLanguage) SeagullLanguage.fromContext(context)
         else currentLanguage
 
+    /**
+     * The stored version of [language], or null when there is none.
+     *
+     * @throws IllegalStateException when the database is not open yet
+     */
     fun getLanguageVersion(language: SeagullLanguage): LanguageVersion? =
-        versionDao.getVersion(language.flag())
+        requireVersionDao("getLanguageVersion").getVersion(language.flag())
 
     /**
      * @param context
@@ -258,6 +265,31 @@
 
     fun initialized(): Boolean = initialized
 
+    /** Fails with a message naming [caller] unless [ready], which tells whether [init] set what it needs. */
+    private fun requireInit(ready: Boolean, caller: String) {
+        check(ready) { "SeagullManager.$caller was called before SeagullManager.init" }
+    }
+
+    private fun requireMode(caller: String): SeagullMode {
+        requireInit(this::mode.isInitialized, caller)
+        return mode
+    }
+
+    /**
+     * Returns [versionDao], or fails with a message naming [caller]. On the main thread [init]
+     * returns before the database is open, so that case is told apart from a missing [init].
+     */
+    private fun requireVersionDao(caller: String): SettingsDao {
+        if (!this::versionDao.isInitialized) {
+            requireInit(this::context.isInitialized, caller)
+            error(
+                "SeagullManager.$caller was called before the database was open. init opens it in " +
+                        "the background when called on the main thread; wait until isInitialized is true"
+            )
+        }
+        return versionDao
+    }
+
     fun initByLanguage(context: Context, language: SeagullLanguage, forceInit: Boolean = false) {
         val elapsed = measureTimeMillis {
             // Loads the texts (assets or database), hands them on, stores them and merges the
@@ -341,23 +373,34 @@
         }
     }
 
-    /** Makes [flag] the language in use (kept across restarts), loads its texts, then calls [onFinished]. */
+    /**
+     * Makes [flag] the language in use (kept across restarts), loads its texts, then calls [onFinished].
+     *
+     * @throws IllegalStateException when [init] has not been called; the language is then unchanged
+     */
     fun switchLanguage(flag: String, onFinished: () -> Unit) {
+        requireInit(this::context.isInitialized, "switchLanguage")
         val language = SeagullLanguage.fromValue(flag)
         isSystemLanguage = false
         currentLanguage = language
         GlobalScope.launch {
-            versionDao.updateCurrent(language.flag())
+            // The database may have opened since the call, so it is checked only here.
+            requireVersionDao("switchLanguage").updateCurrent(language.flag())
             applyLanguage(language, onFinished)
         }
     }
 
-    /** Follows the system language from now on, loads its texts, then calls [onFinished]. */
+    /**
+     * Follows the system language from now on, loads its texts, then calls [onFinished].
+     *
+     * @throws IllegalStateException when [init] has not been called; the language is then unchanged
+     */
     fun followSystemLanguage(onFinished: () -> Unit) {
+        requireInit(this::context.isInitialized, "followSystemLanguage")
         isSystemLanguage = true
         currentLanguage = SeagullLanguage.fromContext(context)
         GlobalScope.launch {
-            versionDao.updateCurrent("")
+            requireVersionDao("followSystemLanguage").updateCurrent("")
             initFollowedLanguage(currentLanguage, onFinished)
         }
     }
